When the consignment list is loaded, a consignment that has comments of its own never gets the comments of its address, even though its address comment count says there are some. They reach the comment table only if another consignment at that address happens to have no comments of its own. Drivers can therefore miss notes about a delivery address.

The bulk load should bring in both kinds for such a consignment, at the price of one more request. Each address should still be requested at most once per load, and if one of the two requests fails, the other's comments must still be stored.

The bulk load decides in two steps what to ask the server for. needsComments lets a consignment through when it has address comments for an address not yet requested, or when its own comment count is positive. fetchCommentsForConsignment then picks one object type and one id and sends a single request for them. The first step knows about two independent reasons to fetch, but the second can act on only one.

The loss happens where both counts are positive. The address branch requires getComment_count() to be zero or less, so it is skipped, and the second branch sets the type to "Consignment". The existing Javadoc says as much: the request is for the consignment and the address id is not recorded, so that a later consignment at the address can still fetch the address comments. That only helps if such a later consignment exists and has no comments of its own. Otherwise nothing later in the run asks for that address.

Take a list with one consignment: id 11, comment count 2, address 7, address comment count 3. Under the present lines the filter passes it, objectId becomes "11" and objectType "Consignment", and that is the only request. The three address comments are never asked for. With the new lines the same consignment yields two requests, "Consignment" with "11" and "Address" with "7", and 7 goes into addressIdList.

Now add consignment 12, also at address 7, with address comment count 3 and no comments of its own. Today it passes the filter, because 7 has not been recorded, and it sends the address request. Afterwards 7 is already recorded by consignment 11, so consignment 12 is dropped by the filter. The total is two requests either way. The extra request arises only for addresses that would otherwise be missed, which is exactly the gap.

The simplest-looking fix would be to remove the count check from the address branch, but the two branches share objectId and objectType, so the second would simply overwrite the first. It would also be worse than today: the address id would be recorded although its comments were never requested, and consignment 12 would then be dropped as well. The method has to be able to produce more than one request, so I collect them in a list and return Observable.merge over it.

I also considered combining both responses into a single list per consignment. The storing step rules that out: it takes the object type from the first comment and passes the whole list to addCommentsToDB under that type. A mixed list would put address comments under the consignment type, or the reverse. Two separate one-entry maps, each holding the answer to one request, fit what that step already expects. I state that requirement in its comment, because it now matters for a single consignment and is easy to break later.

The address condition is now needed both in the filter and in the fetch step, and the two must agree. If the fetch step looked only at the address count, two consignments at address 7 that both have their own comments would each request the address. So I put the condition, positive count and id not yet in addressIdList, in one small helper, needsAddressComments, and use it in both places. hasOwnComments does the same for the other count. needsComments becomes the plain "or" of the two, so the remark about operator precedence is no longer needed.

Recording the id stays in the fetch step, just before the address request is created. The comment above the pipeline explains that each consignment goes through filter and fetch before the next one is filtered, so an id recorded for one consignment is seen by the check for the next. That still holds, since both requests are put together inside the same call. The filter guarantees that at least one of them is added, so the merged source is never empty for a consignment that got through.

Failure handling needs some care. Falling back to an empty list must apply to each request separately, not to the merged pair, otherwise an error on the address request could end the pair before the consignment's own comments arrive. I therefore move the existing zip and its onErrorReturn fallback into requestComments, which handles exactly one object, and merge its results. If the request for address 7 fails, consignment 11 contributes its own comments and an empty list, and the storing step ignores empty lists.

One limit remains: an address id is recorded when it is requested, not when the request succeeds, so a failed address request is not repeated for the next consignment at that address. The present address branch records the id in the same way, and a retry is a separate question. I leave it alone.

For callers, the signature of the Completable getComments stays as it is, and RefreshConsignmentListUseCase goes on passing its remote consignments. What it gets is a fuller comment table, and probably a somewhat longer load when many consignments have both kinds. Whether any screen assumes that address comments are absent for such consignments still has to be checked, though that seems unlikely, since they can already be present today when consignment 12 is in the list. The header and the new Javadoc on the method describe the two requests, so the behaviour can be read without following the pipeline.

A test should pin down four cases with a fake CommentApiClient. Consignment 11 alone leads to one "Consignment" request and one "Address" request. Consignments 11 and 12 together, in either order, lead to exactly one request for address 7. Two consignments at address 7 that both have their own comments lead to three requests. Finally, with the address request failing, the comments of consignment 11 are still handed to addCommentsToDB. A consignment with only one kind of comment should keep sending a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches and posts comments on consignments and addresses. The two callback methods each send one
  * request and report through the subscriber from getSubscriber. The Completable getComments walks
- * a consignment list and requests comments only for consignments that have any. It writes the
- * results into a freshly reset comment table and then clears the load-comments-from-server flag. A
- * failed request for one consignment becomes an empty list, so the others still go through.
+ * a consignment list and requests comments only for consignments that have any, either their own or
+ * at their address. The two kinds are separate requests. It writes the results into a freshly reset
+ * comment table and then clears the load-comments-from-server flag. A failed request becomes an
+ * empty list, so the others still go through.
  */
 package com.pelrimex.transport.network;
 
@@ -92,6 +93,10 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Reloads the comment table for the given consignments. For each one, both its own comments and
+     * the comments of its address are loaded, as far as its counts say there are any.
+     */
     public Completable getComments(Context context, List<Consignment> consignmentList) {
         StaticUtils.checkForDemoUserRequest(context);
 
@@ -109,7 +114,8 @@
 
         // fromIterable runs the filter and the fetch mapper for one consignment before the next
         // one is filtered, so an address id recorded in fetchCommentsForConsignment is already
-        // seen by the next check.
+        // seen by the next check. The fetch emits one map per request, so a consignment with both
+        // kinds of comments gives two maps.
         return Observable
                 .fromIterable(consignmentList)
                 .filter(consignments -> needsComments(addressIdList, consignments))
@@ -122,35 +128,48 @@
     }
 
     private static boolean needsComments(List<Integer> addressIdList, Consignment consignment) {
-        // && binds tighter than ||, so this is true when the consignment has its own comments, or
-        // has address comments for an address not yet requested. Example: two consignments at
-        // address 7 with only address comments; the first passes and records 7, the second is
-        // dropped.
-        return consignment.getAddressCommentCount() > 0 && !addressIdList.contains(consignment.getAddressId())
-                || consignment.getComment_count() > 0;
-    }
-
-    /**
-     * When both counts are positive, the request is for the consignment and the address id is not
-     * recorded, so a later consignment at that address still fetches its address comments.
+        // Example: two consignments at address 7 with only address comments; the first passes and
+        // records 7, the second is dropped.
+        return hasOwnComments(consignment) || needsAddressComments(addressIdList, consignment);
+    }
+
+    private static boolean hasOwnComments(Consignment consignment) {
+        return consignment.getComment_count() > 0;
+    }
+
+    /**
+     * True when the consignment has address comments and its address is not yet requested.
+     */
+    private static boolean needsAddressComments(List<Integer> addressIdList, Consignment consignment) {
+        return consignment.getAddressCommentCount() > 0 && !addressIdList.contains(consignment.getAddressId());
+    }
+
+    /**
+     * Requests the consignment's own comments and the comments of its address, leaving out the
+     * kind that is not needed. The address id is recorded, so a later consignment at that address
+     * does not request it again.
      */
     private ObservableSource<Map<Consignment, List<Comment>>> fetchCommentsForConsignment(List<Integer> addressIdList, CommentApiClient apiClient, String tenantSlug, Consignment consignment) {
-        // The filter ensures at least one of the branches below sets both values.
-        String objectType = "";
-        String objectId = "";
-
-        if (consignment.getAddressCommentCount() > 0 && consignment.getComment_count() <= 0) {
-            objectId = String.valueOf(consignment.getAddressId());
+        // The filter ensures at least one of the branches below adds a request.
+        List<Observable<Map<Consignment, List<Comment>>>> requests = new ArrayList<>();
+
+        if (hasOwnComments(consignment)) {
+            requests.add(requestComments(apiClient, tenantSlug, consignment, "Consignment", String.valueOf(consignment.getId())));
+        }
+
+        if (needsAddressComments(addressIdList, consignment)) {
             addressIdList.add(consignment.getAddressId());
-            objectType = "Address";
+            requests.add(requestComments(apiClient, tenantSlug, consignment, "Address", String.valueOf(consignment.getAddressId())));
         }
 
-        // A consignment's own comments take precedence over its address comments
-        if (consignment.getComment_count() > 0) {
-            objectId = String.valueOf(consignment.getId());
-            objectType = "Consignment";
-        }
-
+        return Observable.merge(requests);
+    }
+
+    /**
+     * Requests the comments of one object. The error fallback applies to this request alone, so the
+     * consignment's other request is not affected by a failure here.
+     */
+    private Observable<Map<Consignment, List<Comment>>> requestComments(CommentApiClient apiClient, String tenantSlug, Consignment consignment, String objectType, String objectId) {
         // zip pairs the consignment with the single response, giving a one-entry map keyed by the
         // consignment. onErrorReturn puts an empty list in its place when the request fails.
         return Observable
@@ -180,8 +199,9 @@
             for (Consignment c : notification.getValue().keySet()) {
                 List<Comment> temp = notification.getValue().get(c);
                 if (temp != null && !temp.isEmpty()) {
-                    // The object type is read from the first comment, so each list is stored under
-                    // the type its own comments report.
+                    // The object type is read from the first comment, so a list must hold comments
+                    // of one type only. A consignment's own comments and its address comments
+                    // therefore arrive here as separate lists.
                     commentService.addCommentsToDB(temp, temp.get(0).getObjectType());
                 }
             }
